A study plan that has no tests never gets a card in the plan list. The user cannot see it, open its stats or delete it, and it stays stored with no way out. If every plan is empty, the screen shows neither cards nor the help text. The help text also stays on screen once it has been shown, even after the first plan is created. Every plan should get a card. An empty plan should show 0% progress and a sensible end date, and its tests button should do nothing. The help should appear only when there are no plans.

Today `buildItemView` starts by returning null for any plan whose `getTestsCount()` is below 1. Its comment gives two reasons. The first is that such a plan gets no card. The second is that the percentage division and the last-test lookup must not run on an empty plan. So the early return is mainly a crash guard for two expressions further down, not a product decision. The cost is high. A plan with zero tests is dropped from the list entirely, and its delete and stats buttons live only on that card. The user has no way to remove the plan or even learn that it exists.

How a plan ends up with no tests depends on the wizard and the model, and I can only say that it is probably possible. Examples would be a plan whose generated schedule came out empty or a plan whose tests were cleared. The list should not rely on that never happening. The guard already shows that the author expected it.

There is a second, related weakness in `buildView`. When there are no plans, it sets `rTestPlanHelp` to VISIBLE and makes the background white. In the other branch it only changes the background colour and never hides the help again. The view survives between pauses and resumes, and `onResume` rebuilds on every resume. So after the user creates the first plan, the help container keeps the visibility it was given on the empty screen and stays up next to the new cards. The layout probably hides it by default, which is why the code only ever turns it on.

The two problems combine in an ugly way. Suppose the only plan has no tests. `plans.size()` is 1, so the code takes the non-empty branch and picks the secondary background. Then the loop adds nothing, because `buildItemView` returns null. The user gets a blank coloured screen with no help, no card and no way to act.

I could go the other way and count only the cards that were actually built, showing the help when that count is zero. That would hide the screen's emptiness, but the empty plan would still be stuck in storage with no delete button. The real fix is to stop skipping the plan. Once every plan gets a card, "there are plans" and "there are cards" mean the same thing. The existing `plans.size()<1` test then stays correct as long as the help is set to GONE in the other branch.

Removing the early return means each expression it protected needs its own handling. I am introducing a local `hasTests` flag computed once from `getTestsCount() > 0`. Every later place reads the same flag.

The percentage becomes 0 when there are no tests, instead of `getTestsCompleted() * 100 / getTestsCount()`, which would throw on a zero divisor. For a plan with 3 of 7 tests, the result is still 300 / 7 = 42 and the label reads "42%". For a plan with 0 tests, the card now shows "0%" and the circle animates to 0, where before there was no card at all.

The end date has three cases now. A completed plan still uses `getDateCompletedMilis()`. A plan that is not completed but has tests still uses the start date of the last entry in `getTests()`. A plan that is not completed and has nothing planned cannot index `getTestsCount()-1`, which would be -1. For that plan I show its own `getDateStartMilis()`, so start and end read the same. That is the honest answer for a plan with no schedule. The alternatives are leaving the text empty or printing the epoch, and both would look like a bug.

The tests button is the remaining problem. Opening the frame for an empty plan would embed a `TestPlanFragmentAllTestsView` with nothing to list. I am making the button `setEnabled(false)` and dimming it to 0.4 alpha for such plans, so it reads as unavailable. A disabled view does not call its click listener. Even so, in `onClick` I am adding a check at the top of the `TextViewNavigTests` branch. When the tagged plan is null or has no tests, it returns before touching `viewFrameAllTests` or committing a child fragment. The stats branch already guards `tag.testPlan!=null` in the same way, so the new check matches the file's style. The stats and delete buttons stay fully working for empty plans. Making delete reachable is the point of the change.

Several comments become false and have to be mended. The field comment on `viewItem` and `viewFrameAllTests` says the slots for plans with no tests stay null; now every slot is filled after a rebuild. The loop comment in `buildView` talks about "a skipped plan" returning null. I am keeping the null check there as harmless protection, but rewording the comment so it no longer claims that plans are skipped. The comment on the help branch now explains why the help is hidden again. The comment above the removed early return becomes a note on how empty plans are handled.

The card ids and frame ids do not change. Cards are still numbered `iter+1`, and frames are still numbered `100+iter`. The only difference is that there are no gaps where skipped plans used to be. Chaining with `RelativeLayout.BELOW` still works, because each card is placed under the one built before it. The file's callers only construct the fragment and embed the all-tests view, so nothing outside this class sees a different interface.

A test should pin down four cases. The first is a single plan with zero tests that is not completed: one card is added, the progress text is "0%", the end date equals the start date, and the tests button is disabled while stats and delete stay clickable. The second is a mix of an empty plan and a 3-of-7 plan: both cards appear, and the second still shows 42%. The third is an empty list followed by adding a plan and resuming: the help ends up GONE. The fourth is deleting the last plan: the help comes back as VISIBLE on a white background.

@@ -56,8 +56,8 @@
     private static final int REQUEST_CREATE_PLAN = 1001;
     private View view;
     /**
-     * Both arrays are indexed by plan position and sized to the plan count in buildView; slots for
-     * plans with no tests stay null.
+     * Both arrays are indexed by plan position and sized to the plan count in buildView; every
+     * plan gets a card, including a plan with no tests, so no slot stays null after a rebuild.
      */
     private RelativeLayout[] viewItem;
     private FrameLayout[] viewFrameAllTests;
@@ -141,12 +141,17 @@
     }
 
     private void buildView() {
-        // With no plans, the help container is shown on a white background; otherwise the
-        // secondary background colour is used.
+        // With no plans, the help container is shown on a white background; otherwise it is
+        // hidden again and the secondary background colour is used. The view survives between
+        // resumes, so without hiding it the help would stay next to the cards once the first plan
+        // is created.
         if(this.plans==null || this.plans.size()<1){
             this.rTestPlanHelp.setVisibility(View.VISIBLE);
             this.view.setBackgroundColor(Color.WHITE);
-        } else this.view.setBackgroundColor(Helper.getColor(getContext(), R.color.background_secondary));
+        } else {
+            this.rTestPlanHelp.setVisibility(View.GONE);
+            this.view.setBackgroundColor(Helper.getColor(getContext(), R.color.background_secondary));
+        }
 
         this.fabTestPlanAdd.setOnClickListener(this);
 
@@ -161,8 +166,9 @@
         this.contItems.removeAllViews();
 
         for(int i=0; i<this.plans.size(); i++) {
-            // Each card is placed below the last card actually added; a skipped plan returns null
-            // and leaves previousViewId unchanged.
+            // Each card is placed below the last card actually added. buildItemView builds a card
+            // for every plan, including one with no tests; the null check only keeps the chain
+            // intact should a plan ever be left out.
             vi = buildItemView(this.plans.get(i), previousViewId, i);
             if(vi!=null) {
                 this.contItems.addView(vi);
@@ -172,9 +178,10 @@
     }
 
     private View buildItemView(TestPlan testPlan, int previousViewId, int iter){
-        // A plan with no tests gets no card. This also keeps the percentage division and the
-        // last-test lookup below from running on an empty plan.
-        if(testPlan.getTestsCount()<1) return null;
+        // A plan with no tests still gets a card, so it can be seen, its stats opened and it can
+        // be deleted. The percentage, the end date and the tests button below handle this case
+        // instead of dividing by zero or looking up a last test that does not exist.
+        final boolean hasTests = testPlan.getTestsCount() > 0;
 
         String value;
 
@@ -210,8 +217,12 @@
         tx.setTypeface(AppLib.typefaceLite);
         tx.setText(getResources().getStringArray(R.array.TestPlanStatus)[testPlan.getStatus().value()]);
 
-        // Integer percentage rounded down; for example 3 of 7 tests gives 300 / 7 = 42.
-        int progress = testPlan.getTestsCompleted() * 100 / testPlan.getTestsCount();
+        // Integer percentage rounded down; for example 3 of 7 tests gives 300 / 7 = 42. A plan
+        // with no tests shows 0%.
+        int progress = 0;
+        if(hasTests) {
+            progress = testPlan.getTestsCompleted() * 100 / testPlan.getTestsCount();
+        }
         value = String.valueOf(progress)+"%";
 
         tx = (TextView) viewItem[iter].findViewById(R.id.TextViewProgress);
@@ -241,10 +252,14 @@
         tx.setTypeface(AppLib.typefaceLite);
         long dateCompletedMilis;
         if(testPlan.getDateCompleted()>0) dateCompletedMilis = testPlan.getDateCompletedMilis();
-        else {
+        else if(hasTests) {
             // not completed yet: show the start date of the last planned test
             TestPlanTest tpt= testPlan.getTests().get(testPlan.getTestsCount()-1);
             dateCompletedMilis = tpt.getDateStartMilis();
+        } else {
+            // not completed and nothing planned: there is no later date, so the plan's own start
+            // date is shown as its end
+            dateCompletedMilis = testPlan.getDateStartMilis();
         }
         tx.setText(timeFormat.format(new Date(dateCompletedMilis)));
 
@@ -258,6 +273,10 @@
         // Each button carries its own MyTag, so onClick can find the plan and the card index from
         // the tapped view.
         tx.setTag(new MyTag(testPlan, iter));
+        // With no tests there is nothing to list, so the tests button is dimmed and disabled
+        // instead of opening an empty frame.
+        tx.setEnabled(hasTests);
+        tx.setAlpha(hasTests ? 1f : 0.4f);
 
         tx = (TextView) viewItem[iter].findViewById(R.id.TextViewNavigStats);
         tx.setTypeface(AppLib.typefaceBold);
@@ -311,6 +330,9 @@
                 return;
             }else if(view.getId()==R.id.TextViewNavigTests){
                 MyTag tag = (MyTag) view.getTag();
+                // A plan with no tests has nothing to show in the frame; its button is disabled,
+                // and this keeps the frame closed even if the button is reached some other way.
+                if(tag.testPlan==null || tag.testPlan.getTestsCount()<1) return;
 
                 ((TestPlanActivity) getActivity()).setLastOpenPageIdx(0);
                 // viewIndex points into the frame array built from the same plans list as the
